When an upload fails and is then sent again, a progress view updated through setProgressAndContent moves its bar but keeps the old error status and the re-release button. The status text that callers pass, such as "正在发送", is ignored. A non-empty status should be shown as a normal sending state with re-release hidden; with an empty one, status and button should stay as they are.

setProgressAndContent takes a stateStr argument and does nothing with it. Its own comment admits this: only the bar and the preview text are updated, and the status line, re-release button and counter are left unchanged. Callers clearly expect more, since the list pages pass "正在发送" there on every progress update. One of those pages also drives the same kind of row through showProgressError with the error message when an upload fails. That method presumably puts the message on the status line and reveals re-release, so once a retry starts, the row shows a moving bar beside a stale failure message and a button offering to send again.

What the row needs already exists in showSending: it writes the status text, sets it to 0xff000000 and hides reReleaseView. The only obstacle is that its text is fixed. I could call showSending from setProgressAndContent, but that would still discard the caller's text and leave the parameter misleading. Setting only the text would be worse, because the new words would keep the error color and the button would stay. So I move the three steps into a private helper that takes the text. showSending passes it the same "正在发送" as before, so its result is identical, and setProgressAndContent passes its own stateStr.

Take a row that shows a red failure message with re-release visible, and a call setProgressAndContent(45, "hello", "正在发送"). Today the bar goes to 0.45 while the message and button remain. With the change the bar still goes to 0.45, but the status reads "正在发送" in black and the button is gone. If stateStr is null or empty, I skip the helper entirely, so setProgressAndContent(45, "hello", "") leaves the status and button exactly as they are now. Blanking the line would lose information the caller never asked to clear, and hiding the button without a new status would leave an error message with no way to retry.

The behaviour change has one ordering consequence. A caller that reports an error first and then calls setProgressAndContent with a sending text now ends up in the sending state, because the later call wins. That matches what the argument says, but the page that restores drafts through this method still has to be checked to make sure it reports an error after the progress update and not before. The photo counter stays outside this method's reach, and the comment above it has to be rewritten because its claim about the status line and button no longer holds.

A test should put the view into the error state, call setProgressAndContent with a status, and assert the text, the text color and that reReleaseView is GONE. A second case should repeat this with null and with an empty string and assert that the error text, its color and the visible button all survive. A third should call showSending after an error and confirm that it still gives "正在发送" in black with the button hidden.

@@ -314,7 +314,15 @@
 	}
 
 	public void showSending(){
-		stateText.setText("正在发送");
+		showSendingState("正在发送");
+	}
+
+	/**
+	 * Puts stateStr on the status line in the normal color and hides re-release, so nothing
+	 * remains of an earlier showUploadError or showProgressError.
+	 */
+	private void showSendingState(String stateStr){
+		stateText.setText(stateStr);
 		stateText.setTextColor(0xff000000);
 		reReleaseView.setVisibility(View.GONE);
 	}
@@ -337,10 +345,15 @@
 	}
 
 	/**
-	 * Updates only the bar and the preview text; the status line, re-release button and counter
-	 * are left unchanged.
+	 * Updates the bar and the preview text, and shows stateStr as a sending state: normal color,
+	 * re-release hidden. An empty stateStr leaves the status line and the re-release button
+	 * unchanged. The counter is never touched.
 	 */
 	public void setProgressAndContent(int progress,String contentStr,String stateStr){
+		// An upload that is sent again after an error must not keep the error text and button.
+		if(!TextUtils.isEmpty(stateStr)){
+			showSendingState(stateStr);
+		}
 		uploadProgressBar.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
 		uploadProgressBar.setProgress(progress/100.0f);
